The sync-hub tests for the EX5_2 non-graphical controller leave several combinations of sync source, 3-RAT flag and sync-hub state untested, and the tests that do exist mostly check what happens but not what must not happen. The disabled-hub case runs only without a sync source, the 3-RAT case is checked only for the role update, and the NodeB-sourced role update never checks that the checkbox stays unselected and unlabelled. Cover these cases, and tighten the existing checks where the expected behaviour is already clear, so that regressions in the branching show up.

Each sync-hub test starts the same way. It builds an SCFDataModel through updateDedicatedSCF with a 2G SMOD and SyncMasterEnum.TRUE, sets one BtsSyncSourceTypeEnum on the BTSNE and stubs up to three checkbox getters on the mocked ModuleConfigUIHelper. It then stubs is3RATConfiguration on the mocked builder, calls either updateSyncHubRole or updateSyncHubProperties, and verifies the calls made on the checkbox mocks. This setup is copied into every test with small differences, and that copying has left clear gaps in which combinations are exercised.

For updateSyncHubProperties the existing tests cover hub enabled with PPS_TOD_ENODEB (non-3-RAT), hub enabled with PPS_TOD_GPS_DEV (non-3-RAT), and hub disabled with no sync source at all and is3RATConfiguration left at Mockito's default of false. Nothing checks the disabled hub when a real source is set, and nothing runs updateSyncHubProperties with the 3-RAT flag true. The role tests do cover 3-RAT with PPS_TOD_ENODEB, but the properties path reads the builder separately, so that coverage does not carry over.

The existing verifications are also one-sided. testUpdateSyncHubProperties_3 checks that both 1PPS checkboxes receive setEnabled(false) exactly once. If the controller called setEnabled(true) afterwards, the widget would end up enabled and the test would still pass. The same weakness exists in testUpdateSyncHubRole_4. It checks that the NodeB-sourced sync hub checkbox gets the disable tooltip and setSelected(false), but not that it is never selected or given the master or slave label. testUpdateSyncHubRole_3 stubs the holdover checkbox and then never verifies anything on it.

I do not want to invent behaviour, so each new expectation comes from what the existing tests already establish. In the role tests the holdover checkbox is enabled for PPS_TOD_ENODEB under 3-RAT and for PPS_TOD_GPS_DEV without 3-RAT. That makes it very likely that it is also enabled in the third case, PPS_TOD_ENODEB without 3-RAT, so testUpdateSyncHubRole_3 gains that single verification. testUpdateSyncHubProperties_3 shows that a disabled hub disables both 1PPS checkboxes without any source set. The disable path therefore probably does not depend on the source, so the same outcome should hold with PPS_TOD_ENODEB and the 3-RAT flag true. For the enabled hub, the role test under 3-RAT and the properties test without 3-RAT both enable forward and holdover for PPS_TOD_ENODEB. The enabled-hub, 3-RAT, PPS_TOD_ENODEB properties case should therefore enable both as well.

The negative checks need Mockito's never(), which the file does not import yet. I add it as a static import next to mock, keeping the alphabetical order of the static imports. With it, testUpdateSyncHubProperties_3 also asserts that neither 1PPS checkbox ever receives setEnabled(true), and I update its javadoc so that it still describes what the test expects.

For the NodeB role case I add a separate test instead of changing testUpdateSyncHubRole_4. That test deliberately stubs only the sync hub checkbox, and I leave its contract alone. The new one stubs all three checkboxes, so the controller cannot miss a widget because of a null getter. It runs PPS_TOD_NODEB without 3-RAT and asserts setSelected(false) once. It also asserts that the checkbox is never selected and never labelled with either the SYNC_HUB_DIRECT_FORWARD_MATER or the SYNC_HUB_DIRECT_FORWARD_SLAVE resource. A source that disables the sync hub should not leave a master or slave label on it.

To keep the new tests from repeating the same ten lines of setup, I add two private helpers next to updateDedicatedSCF. The first builds the standard 2G model through updateDedicatedSCF with SyncMasterEnum.TRUE and sets a given source on its BTSNE. The second creates three fresh EMCheckBox mocks and stubs the sync hub, forward 1PPS and holdover 1PPS getters on uiHelper with them. I create the mocks as locals before stubbing instead of calling mock() inside thenReturn, because creating a mock in the middle of a when(...).thenReturn(...) chain can confuse Mockito's stubbing state. The existing tests keep their inline setup. Rewriting them would bring no extra coverage and would only make their current checks harder to compare.

The verification style stays the same as in the rest of the file. Each verify fetches the checkbox again through the stubbed uiHelper getter, exactly as the existing tests do. The comment in testUpdateSyncHubRole_1 already explains that this is only a lookup of the same mock, so the new tests need no separate explanation.

Take the new disabled-hub test as an example. The model holds one SMOD, "BCF-296/MRBTS-1/SMOD-1", with SyncMasterEnum.TRUE, and the BTSNE source is PPS_TOD_ENODEB. is3RATConfiguration returns true for that model and setSyncHubEnabled(false) is applied to the data model the controller received in setUp. Under the current suite this combination runs nowhere. Under the new suite updateSyncHubProperties must call setEnabled(false) exactly once on the forward checkbox and once on the holdover checkbox, and setEnabled(true) on neither. If the controller let the source or the 3-RAT flag override the disabled hub, this test would fail where testUpdateSyncHubProperties_3, with its null source, would not.

A second example is the NodeB role case. Here the source is PPS_TOD_NODEB, the 3-RAT flag is false and all three checkboxes are stubbed. Today testUpdateSyncHubRole_4 would accept a controller that calls setSelected(false) and then setText with the master resource. The new test rejects that, and it also rejects any setSelected(true) call on the sync hub checkbox.

The edge cases are mostly about the mocks. is3RATConfiguration is stubbed with the exact scfModel instance the test passes in, as the existing tests do, so argument matching stays the same. In the new disabled-hub test I still stub the 3-RAT flag to true on purpose, because the point is that the disabled path wins regardless. The data model flag is set after the controller is built, which the existing comment in testUpdateSyncHubProperties_1 already notes is fine because it is the same instance.

I also considered splitting testUpdateUIForRFSharing so that the temp sync master panel and the power reduction threshold panel get different mocks. Its shared mock makes the remove(mock) check ambiguous. However, I cannot tell from the tests which of the two panels the controller actually removes from the sync master panel, so any sharper expectation there would be a guess. I leave that test as it is.

Nothing in setUp or tearDown changes. The three-second pauses stay, the field names stay, and the existing verifications keep their exact counts and arguments. Every added check either adds a new assertion to an existing test or lives in a new test method. No existing check is dropped or loosened.

Each new test logs its own name through EMLogger.logError at the start, as the existing properties tests do. I give them the next free numbers in each series, testUpdateSyncHubRole_5, testUpdateSyncHubProperties_4 and testUpdateSyncHubProperties_5, so they sort beside the tests they extend.

@@ -11,6 +11,7 @@
 package com.nokia.ebts.eem.commissioning.btscommissioning.moduleconfiguration;
 
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -197,6 +198,8 @@
 		verify(uiHelper.getSyncHubCheckbox(), times(1)).setEnabled(
 				true);
 		verify(uiHelper.getSyncHubCheckbox(), times(1)).setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_SLAVE));
+		verify(uiHelper.getHoldover1ppsClockCheckbox(), times(1)).setEnabled(
+				true);
 	}
 
 	/**
@@ -223,6 +226,26 @@
 	
 		verify(uiHelper.getSyncHubCheckbox(), times(1)).setToolTipText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_DISABLE_TOOLTIP));
 		verify(uiHelper.getSyncHubCheckbox(), times(1)).setSelected(false);
+	}
+
+	/**
+	 * PPS_TOD_NODEB with all three checkboxes stubbed: the sync hub checkbox is deselected once,
+	 * is never selected and never gets the master or slave label.
+	 */
+	@Test
+	public void testUpdateSyncHubRole_5() throws Exception {
+		EMLogger.logError("testUpdateSyncHubRole_5");
+
+		SCFDataModel scfModel = createSCFWithSyncSource(BtsSyncSourceTypeEnum.PPS_TOD_NODEB);
+		stubSyncHubCheckboxes();
+		when(myBuilder.is3RATConfiguration(scfModel)).thenReturn(false);
+
+		sut.updateSyncHubRole(scfModel);
+
+		verify(uiHelper.getSyncHubCheckbox(), times(1)).setSelected(false);
+		verify(uiHelper.getSyncHubCheckbox(), never()).setSelected(true);
+		verify(uiHelper.getSyncHubCheckbox(), never()).setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_MATER));
+		verify(uiHelper.getSyncHubCheckbox(), never()).setText(CommissioningUtil.getFromResourceBundle(ResourceBundleType.SYNC_HUB_DIRECT_FORWARD_SLAVE));
 	}
 	
 	/**
@@ -294,7 +317,7 @@
 
 	/**
 	 * Sync hub disabled: no sync source is set on BTSNE and is3RATConfiguration is left unstubbed,
-	 * and both 1PPS checkboxes are expected to be disabled once.
+	 * and both 1PPS checkboxes are expected to be disabled once and never enabled.
 	 */
 	@Test
 	public void testUpdateSyncHubProperties_3() throws Exception {
@@ -317,7 +340,57 @@
 				false);
 		verify(uiHelper.getHoldover1ppsClockCheckbox(), times(1)).setEnabled(
 				false);
-
+		verify(uiHelper.getForward1ppsClockCheckbox(), never()).setEnabled(
+				true);
+		verify(uiHelper.getHoldover1ppsClockCheckbox(), never()).setEnabled(
+				true);
+
+	}
+
+	/**
+	 * Sync hub disabled although PPS_TOD_ENODEB is set and is3RATConfiguration is true: both 1PPS
+	 * checkboxes are still expected to be disabled once and never enabled.
+	 */
+	@Test
+	public void testUpdateSyncHubProperties_4() throws Exception {
+		EMLogger.logError("testUpdateSyncHubProperties_4");
+
+		SCFDataModel scfModel = createSCFWithSyncSource(BtsSyncSourceTypeEnum.PPS_TOD_ENODEB);
+		stubSyncHubCheckboxes();
+		when(myBuilder.is3RATConfiguration(scfModel)).thenReturn(true);
+		moduleConfigDataModel.setSyncHubEnabled(false);
+
+		sut.updateSyncHubProperties(scfModel);
+
+		verify(uiHelper.getForward1ppsClockCheckbox(), times(1)).setEnabled(
+				false);
+		verify(uiHelper.getHoldover1ppsClockCheckbox(), times(1)).setEnabled(
+				false);
+		verify(uiHelper.getForward1ppsClockCheckbox(), never()).setEnabled(
+				true);
+		verify(uiHelper.getHoldover1ppsClockCheckbox(), never()).setEnabled(
+				true);
+	}
+
+	/**
+	 * Sync hub enabled with PPS_TOD_ENODEB and is3RATConfiguration true: both the forward and the
+	 * holdover 1PPS checkboxes are expected to be enabled once.
+	 */
+	@Test
+	public void testUpdateSyncHubProperties_5() throws Exception {
+		EMLogger.logError("testUpdateSyncHubProperties_5");
+
+		SCFDataModel scfModel = createSCFWithSyncSource(BtsSyncSourceTypeEnum.PPS_TOD_ENODEB);
+		stubSyncHubCheckboxes();
+		when(myBuilder.is3RATConfiguration(scfModel)).thenReturn(true);
+		moduleConfigDataModel.setSyncHubEnabled(true);
+
+		sut.updateSyncHubProperties(scfModel);
+
+		verify(uiHelper.getForward1ppsClockCheckbox(), times(1)).setEnabled(
+				true);
+		verify(uiHelper.getHoldover1ppsClockCheckbox(), times(1)).setEnabled(
+				true);
 	}
 
 	/**
@@ -366,6 +439,33 @@
 		sut = null;
 		uiHelper = null;
 		moduleConfigDataModel = null;
+	}
+
+	/**
+	 * Builds the standard 2G model through updateDedicatedSCF with SyncMasterEnum.TRUE and sets
+	 * the given sync source on its BTSNE.
+	 */
+	private SCFDataModel createSCFWithSyncSource(BtsSyncSourceTypeEnum syncSource) {
+		SCFDataModel scfModel = new SCFDataModel();
+		updateDedicatedSCF(scfModel, TechnologyEnum.TECHNOLOGY_2G,
+				SyncMasterEnum.TRUE);
+		BTSNEmo btsne = scfModel.getBTSNE();
+		btsne.setBtsSyncSource(syncSource);
+		return scfModel;
+	}
+
+	/**
+	 * Stubs the sync hub, forward 1PPS and holdover 1PPS getters of uiHelper with fresh checkbox
+	 * mocks; the mocks are created before stubbing so no mock is built inside a when call.
+	 */
+	private void stubSyncHubCheckboxes() {
+		EMCheckBox syncHubCheckbox = mock(EMCheckBox.class);
+		EMCheckBox forwardCheckbox = mock(EMCheckBox.class);
+		EMCheckBox holdoverCheckbox = mock(EMCheckBox.class);
+		when(uiHelper.getSyncHubCheckbox()).thenReturn(syncHubCheckbox);
+		when(uiHelper.getForward1ppsClockCheckbox()).thenReturn(forwardCheckbox);
+		when(uiHelper.getHoldover1ppsClockCheckbox()).thenReturn(
+				holdoverCheckbox);
 	}
 
 	/**
